The settings screen only stores anything when the Save button is pressed. Leaving by the action bar's Up arrow or the system Back button quietly throws away whatever was changed, with no sign that nothing was kept. Someone who switches the start-up page or types a home page address and then goes back loses that work without noticing. When the form differs from what is stored, leaving should ask whether to save the changes, discard them or stay on the screen. When nothing differs, leaving should work as it does now.

Today onCreate reads three values from the "video_downloader_settings" preferences into the radio group, the text field and the check box. Only the Save button's listener writes them back before calling finish. onOptionsItemSelected calls finish straight away for android.R.id.home, and Back falls through to the default behaviour, so both paths drop any edits. The header comment even says the values are written back only on Save. That is the gap: the screen has no idea whether its fields differ from what is stored.

Answering that needs the views and the preferences outside onCreate, and at the moment they are final locals captured by the anonymous listener. I am making pref, rgStartUpPage, etHomePageUrl and cbSaveHistory private fields and assigning them in onCreate, leaving the initial reads and defaults as they are. The listener, the save path and the new checks can then share them.

The code already suggests how to split things. The while loop that turns the checked radio id into an index becomes selectedStartUpPage. The apply chain becomes saveSettings, along with its comment about apply updating memory at once. The button now calls saveSettings and finish, so what it writes, and the order it writes it in, stay the same. hasUnsavedChanges compares selectedStartUpPage with the stored "settings_start_up_page" and the trimmed text with "settings_home_page_url". It also compares the box with whether "settings_save_history" equals 1. It uses the same defaults of 0, "" and 1 that onCreate uses, so a first run with untouched fields counts as unchanged.

I could snapshot the three values in onCreate and compare against that snapshot. Reading the preferences again is simpler, though. It also stays right if saveSettings runs and the user somehow stays on the screen, because apply updates the in-memory preferences at once. Comparing the trimmed text matters, because saveSettings trims the address. A trailing space the save would strip anyway should not count as a change.

For the prompt I use AlertDialog from android.support.v7.app, the same support library that supplies AppCompatActivity, and DialogInterface for the button listeners. "Save" runs saveSettings and then finish, "Discard" runs finish, and the neutral android.R.string.cancel button has no listener, so the dialog just closes and the user stays. The file has no string resources of its own and I cannot add any here, so the three labels and the message are plain literals.

The home branch of onOptionsItemSelected now either shows the prompt or finishes, and returns true because it has handled the item. A new onBackPressed shows the prompt when something changed and otherwise calls super.onBackPressed, so an unchanged screen goes back exactly as before. The header comment is amended so it says the values can also be saved from that prompt.

Two examples. First, the stored start-up page is 0, the user picks the home page option and presses Up. Today the activity finishes and the preference stays 0. With the new lines selectedStartUpPage returns 1, which differs from 0, and the prompt appears; choosing Save stores 1. Second, the stored address is "" and the user types a single space and presses Back. Today the screen closes. With the new lines the trimmed text is "", which equals the stored value, so there is no prompt and super.onBackPressed closes the screen as before.

selectedStartUpPage still relies on one button always being checked, and onCreate makes sure of that by checking a button from the stored index. A stored value outside 0 to 2 already fails in onCreate, and I am not changing that. A test should pin down three things: Back with untouched fields finishes without a dialog; Back after toggling the check box shows a dialog, and its positive button stores 0 for "settings_save_history" and finishes; and the Save button still stores the same three values as before.

@@ -1,14 +1,17 @@
 /*
  * Loads three values from the private "video_downloader_settings" preferences into a radio group,
- * a text field and a check box. The values are written back only when Save is pressed, and the
- * screen then closes. The start-up page is stored as its index in START_UP_PAGES, so that array's
+ * a text field and a check box. The values are written back only when Save is pressed, either the
+ * button or in the prompt shown when leaving with unsaved changes, and the screen then closes.
+ * The start-up page is stored as its index in START_UP_PAGES, so that array's
  * order is the stored encoding.
  */
 package com.dorrito.ilkjhf.telechqrgemen.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,15 +31,20 @@
      */
     private static final int[] START_UP_PAGES = {R.id.rb_blank, R.id.rb_home_page, R.id.rb_last_page};
 
+    private SharedPreferences pref;
+    private RadioGroup rgStartUpPage;
+    private EditText etHomePageUrl;
+    private CheckBox cbSaveHistory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final SharedPreferences pref = getSharedPreferences("video_downloader_settings", Context.MODE_PRIVATE);
-        final RadioGroup rgStartUpPage = findViewById(R.id.rg_start_up_page);
-        final EditText etHomePageUrl = findViewById(R.id.et_home_page_url);
-        final CheckBox cbSaveHistory = findViewById(R.id.cb_save_history);
+        pref = getSharedPreferences("video_downloader_settings", Context.MODE_PRIVATE);
+        rgStartUpPage = findViewById(R.id.rg_start_up_page);
+        etHomePageUrl = findViewById(R.id.et_home_page_url);
+        cbSaveHistory = findViewById(R.id.cb_save_history);
         // The defaults apply on first run: a blank start-up page, an empty home address and
         // history saved. The stored index must be 0, 1 or 2.
         rgStartUpPage.check(START_UP_PAGES[pref.getInt("settings_start_up_page", 0)]);
@@ -46,23 +54,67 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int startUpPage = 0;
-                while (START_UP_PAGES[startUpPage] != rgStartUpPage.getCheckedRadioButtonId()) startUpPage++;
-                // apply updates the preferences in memory at once and writes to disk in the
-                // background, so the address is stored trimmed even before finish runs.
-                pref.edit()
-                        .putInt("settings_start_up_page", startUpPage)
-                        .putString("settings_home_page_url", etHomePageUrl.getText().toString().trim())
-                        .putInt("settings_save_history", cbSaveHistory.isChecked() ? 1 : 0)
-                        .apply();
+                saveSettings();
                 finish();
             }
         });
     }
 
+    private int selectedStartUpPage() {
+        int startUpPage = 0;
+        while (START_UP_PAGES[startUpPage] != rgStartUpPage.getCheckedRadioButtonId()) startUpPage++;
+        return startUpPage;
+    }
+
+    private void saveSettings() {
+        // apply updates the preferences in memory at once and writes to disk in the
+        // background, so the address is stored trimmed even before finish runs.
+        pref.edit()
+                .putInt("settings_start_up_page", selectedStartUpPage())
+                .putString("settings_home_page_url", etHomePageUrl.getText().toString().trim())
+                .putInt("settings_save_history", cbSaveHistory.isChecked() ? 1 : 0)
+                .apply();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectedStartUpPage() != pref.getInt("settings_start_up_page", 0)
+                || !etHomePageUrl.getText().toString().trim().equals(pref.getString("settings_home_page_url", ""))
+                || cbSaveHistory.isChecked() != (pref.getInt("settings_save_history", 1) == 1);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave();
+        else super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) finish();
+        if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) confirmLeave();
+            else finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
